The publish, like, comment, reply and delete test for baby times has become hard to follow. The same steps are spelled out several times inline: the post's text literal in many places, confirming the latest dialog, reading the latest popup window, collecting a screen's views by id, and building a publishing service, feeding it queued starts and waiting for it to stop. The story the test tells is buried under this plumbing. The test should read as the user's journey, with each repeated step written once, and it must check exactly what it checks today.

The test walks one long journey: log in, queue a refused one-picture post, publish a post with text and two pictures, drain the publishing queue, resend the refused post, open the timeline, like, comment twice, reply, reopen, and delete. Every assertion in that journey matters and none of them may weaken. What has grown awkward is the way the test is written, not what it checks.

The text of the post, "第一次翻身", appears as a bare literal again and again: when it is typed into the add screen, in both server-side expectations ("第一次翻身|2|0|0" and "第一次翻身|2|1|3|deleted"), in the wait for the post in the timeline, in the lookup of its list item, in the final assertNull, and three more times inside openDetail. If the wording of the post ever changes, every one of these has to change together, and a missed one shows up only as a timeout somewhere far from the cause. I want one constant, TEXT, next to MOBILE, and every use to refer to it. The server strings become TEXT + "|2|0|0" and TEXT + "|2|1|3|deleted", which are character for character the same values as before, so the expectations stay exactly as strict.

Waiting until a screen shows the post appears three times with the same shape: AppHost.waitFor with a description and a lambda that checks find(screen, "第一次翻身") != null. In openDetail it is followed by find on the same text again to tap it. A helper awaitPost(activity, what) that waits under the given description and then returns find(activity, TEXT) covers all three. I keep the description as a parameter rather than inventing one inside the helper, so "the post", "the detail" and "the post in the timeline" still read the same when a wait times out. openDetail then becomes: tap the awaited post on the timeline, take the next activity, await the post on the detail screen, return it.

Confirming a dialog is written out twice as ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick(): once for the mobile-data warning and once for the delete confirmation. A confirm() helper names that step. The trailing comment about the mobile-data warning being shown once stays on the call, because it explains why only the first publish sees a dialog.

Reading the latest popup is also written twice, both times as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), once to find the pop_lv list for the reply and once, cast to ViewGroup, to click the second child of the "more" menu. A popup() helper returns that content view as a plain View. I considered returning a ViewGroup so the delete site needs no cast, but the reply site only calls findViewById and does not need a ViewGroup. Keeping the return type View leaves the helper no stricter than today, and the one cast stays where the code indexes children.

Collecting views by id goes through AppHost.views(x.getWindow().getDecorView(), AppHost.withId(id)) in three places: the resend button right after the queue drains, the wait for that button to disappear, and the comments() helper. A views(activity, id) helper shortens all three to the part that matters, which screen and which id.

The largest piece of duplication is around the publishing service. The first drain builds a service with Robolectric.buildService(...).create().get(), calls onStartCommand(publishIntent(), 0, 1) and then onStartCommand(publishIntent(), 0, 2), and waits for shadowOf(service).isStoppedBySelf(). The resend repeats the same steps with a second service and a single start id 1. A publishQueued(what, starts) helper builds the service, hands it start ids 1 through starts, each with the next publish intent, and waits under the given description until it has stopped itself. It returns the service, because the first drain still has to call onDestroy on it afterwards to model Android tearing it down.

The order of calls matters and I check it against the current lines. Today the service is built first and publishIntent() is evaluated as the argument of each onStartCommand, so each intent is pulled from the shadow application's started-service list only after the service exists and in start-id order. The loop in publishQueued builds the service first and then evaluates publishIntent() inside each onStartCommand for id 1, then 2. So for starts = 2 the calls are exactly onStartCommand(first intent, 0, 1) followed by onStartCommand(second intent, 0, 2). For starts = 1 the call is exactly onStartCommand(next intent, 0, 1), as the resend does now. The wait descriptions "the queue published" and "the post sent again" pass through unchanged, and the click on the resend button still comes before the second service is built.

The comment and reply steps get the same treatment. The loop over {"第一条", "第二条"} clicks "评论" and sends each text. A comment(detail, text) helper does one round, and the two calls read in the same order as the loop did. The reply taps the "第一条" comment, picks the first item of pop_lv from the popup and sends "谢谢". A reply(detail, comment, text) helper holds those steps, and the body reads comment, comment, reply. The performItemClick call keeps its arguments: the adapter's view at 0, position 0, id 0. send() still waits until the newest comment ends with the sent text, so each step still blocks until the screen shows it.

I also weighed pulling the refused-post setup into its own helper, since it is a small story of its own. It only happens once, though, and its comments explain the timing with the modification date and the deletion. Moving it out would hide that reasoning without removing any duplication, so it stays inline apart from the confirm() call.

Names other code might rely on do not change. The test method keeps its name. The existing private helpers openAdd, pickPictures, openTimeline, openDetail, send, returnResult, tap, images, lastAction, comments and find keep their signatures. The new helpers are private statics in the same style as the existing ones, each with a short doc comment, and all of them use only AppHost, Robolectric, shadowOf, ShadowDialog and RuntimeEnvironment calls the file already makes, so no import changes. None of them declares an exception. openDetail already calls AppHost.waitFor and AppHost.next without a throws clause, so the new helpers can do the same. The lambdas capture only effectively final locals and parameters, as the current ones do.

To confirm nothing is loosened I go through each assertion. The refusal check on the empty publish is untouched. The three-item grid count is untouched. Both server expectations compare the same strings. The single resend button and its disappearance are still checked. The two images in the listed post, the "newestFirst" comment order after the reply and again after reopening, the liked state, and the final assertNull on the timeline all remain. The only visible differences are shorter lines and named steps.

@@ -42,6 +42,7 @@
 public class BabyTimeJobTest {
 
     private static final String MOBILE = "13800001801";
+    private static final String TEXT = "第一次翻身";
 
     @Rule
     public AppHost.Backend backend = new AppHost.Backend();
@@ -58,7 +59,7 @@
         Activity refused = openAdd(timeline);
         pickPictures(refused, 1);
         lastAction(refused, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick(); // the mobile-data warning, shown once
+        confirm(); // the mobile-data warning, shown once
         returnResult(refused, timeline);
         assertTrue(lost.delete());
 
@@ -67,45 +68,34 @@
         publish.performClick();
         assertFalse("nothing to publish is refused", publish.isEnabled() || add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.et_baby_time)).setText("第一次翻身");
+        ((EditText) add.findViewById(R.id.et_baby_time)).setText(TEXT);
         pickPictures(add, 2);
         assertEquals(3, images(add, R.id.gv_add_baby_time).getChildCount());
         publish.performClick();
         returnResult(add, timeline);
         // Both posts wait in the service's queue, as when the second is sent while the first uploads.
-        PublishBabyTimeService service = Robolectric.buildService(PublishBabyTimeService.class).create().get();
-        service.onStartCommand(publishIntent(), 0, 1);
-        service.onStartCommand(publishIntent(), 0, 2);
-        AppHost.waitFor("the queue published", () -> shadowOf(service).isStoppedBySelf());
-        assertEquals(List.of("第一次翻身|2|0|0"), backend.server.babyTimes(MOBILE));
+        PublishBabyTimeService service = publishQueued("the queue published", 2);
+        assertEquals(List.of(TEXT + "|2|0|0"), backend.server.babyTimes(MOBILE));
         // Android destroys the service once it has stopped itself. The refused post, sent again from the open
         // timeline once its picture is back, goes out through a new service, and the timeline hears it.
         service.onDestroy();
         AppHost.picture(Environment.DIRECTORY_PICTURES, "lost.png");
-        List<View> resend = AppHost.views(timeline.getWindow().getDecorView(), AppHost.withId(R.id.btn_repeat));
+        List<View> resend = views(timeline, R.id.btn_repeat);
         assertEquals(1, resend.size());
         resend.get(0).performClick();
-        PublishBabyTimeService again = Robolectric.buildService(PublishBabyTimeService.class).create().get();
-        again.onStartCommand(publishIntent(), 0, 1);
-        AppHost.waitFor("the post sent again", () -> shadowOf(again).isStoppedBySelf());
-        AppHost.waitFor("the timeline told", () -> AppHost.views(timeline.getWindow().getDecorView(), AppHost.withId(R.id.btn_repeat)).isEmpty());
+        publishQueued("the post sent again", 1);
+        AppHost.waitFor("the timeline told", () -> views(timeline, R.id.btn_repeat).isEmpty());
 
         Activity list = openTimeline(home);
-        AppHost.waitFor("the post in the timeline", () -> find(list, "第一次翻身") != null);
+        awaitPost(list, "the post in the timeline");
         // The resent post is listed too, above this one.
-        View post = AppHost.item(list.getWindow().getDecorView(), "第一次翻身");
+        View post = AppHost.item(list.getWindow().getDecorView(), TEXT);
         assertEquals(2, ((EasyRecyclerView) post.findViewById(R.id.gv_baby_time_image)).getRecyclerView().getChildCount());
         Activity detail = openDetail(list);
         detail.findViewById(R.id.tv_babytime_like).performClick();
-        for (String text : new String[]{"第一条", "第二条"}) {
-            find(detail, "评论").performClick();
-            send(detail, text);
-        }
-        tap(find(detail, "第一条"));
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_lv);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        send(detail, "谢谢");
+        comment(detail, "第一条");
+        comment(detail, "第二条");
+        reply(detail, "第一条", "谢谢");
         List<String> newestFirst = List.of("回复@家长1801:谢谢", "第二条", "第一条");
         AppHost.waitFor("the reply", () -> comments(detail).equals(newestFirst));
 
@@ -115,12 +105,11 @@
         AppHost.waitFor("the comments again", () -> comments(reopened).equals(newestFirst));
         assertTrue("liked", reopened.findViewById(R.id.tv_babytime_like).isSelected());
         lastAction(reopened, 0).performClick(); // 更多
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ((ViewGroup) popup()).getChildAt(1).performClick();
+        confirm();
         returnResult(reopened, list);
-        assertEquals(List.of("第一次翻身|2|1|3|deleted", "|1|0|0"), backend.server.babyTimes(MOBILE));
-        assertNull(find(list, "第一次翻身"));
+        assertEquals(List.of(TEXT + "|2|1|3|deleted", "|1|0|0"), backend.server.babyTimes(MOBILE));
+        assertNull(find(list, TEXT));
     }
 
     /** The next start of the publishing service. */
@@ -158,10 +147,9 @@
     }
 
     private static Activity openDetail(Activity timeline) {
-        AppHost.waitFor("the post", () -> find(timeline, "第一次翻身") != null);
-        tap(find(timeline, "第一次翻身"));
+        tap(awaitPost(timeline, "the post"));
         Activity detail = AppHost.next(timeline);
-        AppHost.waitFor("the detail", () -> find(detail, "第一次翻身") != null);
+        awaitPost(detail, "the detail");
         return detail;
     }
 
@@ -199,7 +187,7 @@
 
     private static List<String> comments(Activity detail) {
         List<String> texts = new ArrayList<>();
-        for (View v : AppHost.views(detail.getWindow().getDecorView(), AppHost.withId(R.id.tv_babytime_reply_content))) {
+        for (View v : views(detail, R.id.tv_babytime_reply_content)) {
             texts.add(((TextView) v).getText().toString());
         }
         return texts;
@@ -209,4 +197,49 @@
     private static View find(Activity activity, String text) {
         return AppHost.find(activity.getWindow().getDecorView(), text);
     }
+
+    /** The shown views of the screen with this id. */
+    private static List<View> views(Activity activity, int id) {
+        return AppHost.views(activity.getWindow().getDecorView(), AppHost.withId(id));
+    }
+
+    /** Waits until the screen shows the post's text, and returns the view showing it. */
+    private static View awaitPost(Activity activity, String what) {
+        AppHost.waitFor(what, () -> find(activity, TEXT) != null);
+        return find(activity, TEXT);
+    }
+
+    /** Comments on the post from its detail screen. */
+    private static void comment(Activity detail, String text) {
+        find(detail, "评论").performClick();
+        send(detail, text);
+    }
+
+    /** Replies to a comment through the first option of its popup menu. */
+    private static void reply(Activity detail, String comment, String text) {
+        tap(find(detail, comment));
+        ListView options = (ListView) popup().findViewById(R.id.pop_lv);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+        send(detail, text);
+    }
+
+    /** The content of the popup window shown last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Accepts the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Starts a publishing service, hands it the next queued starts and waits until it stops itself. */
+    private static PublishBabyTimeService publishQueued(String what, int starts) {
+        PublishBabyTimeService service = Robolectric.buildService(PublishBabyTimeService.class).create().get();
+        for (int id = 1; id <= starts; id++) {
+            service.onStartCommand(publishIntent(), 0, id);
+        }
+        AppHost.waitFor(what, () -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
 }
